Writing the header uid into an object only works when the uid or userId field sits on the object's own class or its direct parent. DTOs built on a deeper base class, such as a shared base two levels up that declares uid, silently get nothing. The header uid should reach a matching field at any level of the object's class hierarchy, with the same uid-over-userId preference in each class.

Today InitializationUid takes the runtime class of t and its direct superclass, and reads the declared fields of each. For each of those two arrays it calls setFieldByUidOrUserId, once with isSuper false and once with isSuper true. So exactly two levels are searched. The comment above that block already admits that fields declared higher up are never set. That is a real gap for any request DTO that extends an intermediate class which in turn extends a base holding uid. There is a second weakness: when t's class has no superclass, for example when t is a bare Object, clazz.getSuperclass() returns null and the call to getDeclaredFields throws a NullPointerException.

The helpers can already handle any single class. setFieldByUidOrUserId checks the names in the array it is given. With isSuper false, the setters call getDeclaredField on the clazz they receive. So I replace the fixed two-step lookup with a loop that starts at t.getClass() and follows getSuperclass() until it returns null. At each level I pass that level's own declared fields and that same class with isSuper false. This keeps the helper signatures and their uid-then-userId rule unchanged. I considered teaching the helpers to climb the chain themselves through the isSuper flag, but a boolean can only express one step up. Reusing the per-class call is simpler and leaves the flag's meaning intact. The javadoc on setFieldByUidOrUserId says clazz is always the subclass, which stops being true, so I reword it. The header comment also says the reflective path checks only the direct superclass, so that needs mending too.

The behaviour stays the same in several cases. As before, each class that declares a matching field gets written, so a subclass and an ancestor that both declare uid each have their own field set. Within one class, uid still wins over userId. Object declares no fields, so reaching it is harmless, and the loop ends when getSuperclass returns null. A bare Object as t now walks one level and sets nothing, instead of throwing. The blank-header path is untouched. Existing callers that pass a DTO, a subclass of it, a user object, or a subclass of that keep the results they get now, because those matches lie within two levels.

Take a class A declaring String uid, a class B extending A with no fields, and a class C extending B that declares only name. With a header whose uid is "U1", the present code looks at C, whose fields are just name, and then at B, which has none, so A's uid stays null. With the loop, the A level matches INITIALIZATION_UID and A.uid becomes "U1". Now take a User declaring userId and a SubUser extending it. Both the old and the new code find userId on the parent and set it to "U1".

A test should pin down the three-level case above, asserting that the inherited uid equals "U1". It should also cover a chain where the middle class declares userId and the base declares uid, asserting that both are written. The existing subDto and subUser cases should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Reads the enHeadParam request header, Base64-decodes it through Base64Util and parses the JSON
  * into a HeadParamDto, then either returns the DTO, returns its uid, or writes the uid into a
  * target object by reflection. The reflective path checks the object's own declared fields and
- * then those of its direct superclass, and in each class writes to a field named uid if present,
+ * then those of every ancestor class in turn, and in each class writes to a field named uid if present,
  * otherwise to one named userId. A missing or blank header makes every entry point do nothing,
  * returning null where a value is expected.
  */
@@ -57,27 +57,24 @@
             String enHeadParam = Base64Util.decodeBase64Str(enHeadParamstrBase64);
             HeadParamDto headParamDto = JSONObject.parseObject(enHeadParam, HeadParamDto.class);
             String uid = headParamDto.getUid();
-            // t must be non-null; only its runtime class and that class's direct superclass are
-            // inspected, so fields declared higher up are never set.
-            Class<?> clazz = t.getClass();
-            Field[] fieldsClass = clazz.getDeclaredFields();
-            Field[] fieldsSuperclass = clazz.getSuperclass().getDeclaredFields();
-            if (fieldsClass.length>0){
-                // If both the class and its superclass declare a matching field, both are written.
-                setFieldByUidOrUserId(fieldsClass, clazz, t, uid,  false);
-            }
-
-            if (fieldsSuperclass.length>0){
-                setFieldByUidOrUserId(fieldsSuperclass, clazz, t, uid,  true);
+            // t must be non-null; its runtime class and every ancestor up to Object are
+            // inspected, so fields declared at any level of the hierarchy are set.
+            for (Class<?> clazz = t.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                Field[] fieldsClass = clazz.getDeclaredFields();
+                if (fieldsClass.length>0){
+                    // If several classes in the chain declare a matching field, each is written.
+                    setFieldByUidOrUserId(fieldsClass, clazz, t, uid,  false);
+                }
             }
 
         }
     }
 
     /**
-     * fieldsClazz is used only for the name check; clazz is always the subclass, and isSuper tells
-     * the setters to look the field up on its superclass instead, so the flag must agree with the
-     * array passed. When a class has both uid and userId, only uid is written.
+     * fieldsClazz is used only for the name check; clazz is the class whose declared fields were
+     * passed, or its subclass when isSuper is set, in which case the setters look the field up on
+     * its superclass instead, so the flag must agree with the array passed. When a class has both
+     * uid and userId, only uid is written.
      */
     private static <T> void setFieldByUidOrUserId(Field[] fieldsClazz,Class<?> clazz,T t,String uid,boolean isSuper) throws Exception{
         List<String> collect = Arrays.stream(fieldsClazz).map(Field::getName).collect(Collectors.toList());
